The title-bar dropdown is built with a wrap-content width, but it does not wrap. When shown, it stretches across the whole width of the window instead of fitting its items. A short menu such as "添加" therefore appears as a full-width strip under the anchor.

The popup should be exactly as wide as its widest item, both when it first opens and when an item is added while it is open. Popups created with a fixed pixel width should behave as they do today.

The constructor passes the requested width straight to setWidth, and the address book screen passes LinearLayout.LayoutParams.WRAP_CONTENT for both width and height. The content view is a ListView inflated without a parent, and the existing comment says the popup's own width and height therefore decide its size. For the height that holds. For the width it does not give the size anyone asked for.

The cause is how ListView measures itself. When the popup window is laid out with a wrap-content width, the list gets an AT_MOST measure spec bounded by the available space. ListView only works out a width from its children when the spec is UNSPECIFIED. Under AT_MOST it keeps the full size it is offered, so the popup spans the window. Its height does follow its rows, because ListView measures the heights of its children under AT_MOST. That is why only the width is wrong.

Take a window 1080 pixels wide whose widest row measures 240 pixels. Today the popup is 1080 pixels wide no matter what the items say. After the fix, show measures every row with an unspecified spec, takes the largest width, adds the list's left and right padding, and calls setWidth with that sum. With no padding, the popup opens at 240 pixels with its left edge at the anchor's bottom-left corner, as before.

The fix only applies to a caller that asked for wrap-content. The constructor records that in a boolean, wrapWidth, which is true when the width equals ViewGroup.LayoutParams.WRAP_CONTENT. The LinearLayout constant the caller passes has the same value, so the existing call is covered. A caller that passes a concrete pixel width keeps that width, because wrapWidth is false and neither show nor addAction touches the width.

The measurement itself reuses the adapter rather than duplicating its binding. A new private method asks adapter.getView for each position, passes the previously returned view back in as convertView, measures it with UNSPECIFIED specs, and keeps the maximum measured width. Reusing the adapter means the icon and the title are bound exactly as they will be in the real list. Recycling one view avoids inflating a row per item. The list is passed as the parent so the inflated row gets list layout params, just as it does in real layout. For that, the ListView that was a local in the constructor becomes a field.

The width has to be measured when the popup is shown, not in the constructor. Items are added with addAction after construction; the address book screen builds the popup and then adds its actions. A width fixed at construction would be the width of an empty list. show therefore measures every time it is called, which also covers items added between two showings. Because setWidth replaces the stored wrap-content value with a pixel count, the constructor's flag is what records the original request. I do not re-derive it from getWidth.

addAction can also run while the popup is open. Its comment says it refreshes so a new item appears at once. With a pinned pixel width, a new item longer than the others would be clipped. So when wrapWidth is true and isShowing() returns true, addAction also calls update with the newly measured width and the current getHeight(). For a wrap-content height that value is negative, and PopupWindow's update leaves negative dimensions alone, so the height keeps wrapping.

I considered two other routes. Overriding setWidth to intercept wrap-content would fight the constructor's own call and the call this fix makes in show. Giving the list a fixed width in the layout resource would break popups whose titles differ in length. The ListView measuring rule is the root of the problem, so the popup has to hand it an exact width.

Edge cases. With no items, the measured width is just the list's horizontal padding, possibly zero, so an empty popup no longer paints a full-width strip. If an item is added while it is open, the update widens it. Rows whose root is match_parent still produce a content-based width under an UNSPECIFIED spec. Once the popup has its exact width, those rows fill it, so narrower rows stay clickable across the full width. The transparent ColorDrawable background has no padding, so nothing needs to be added for it. Click handling, dismissal order and the positions handed to the listener are unchanged by any of this.

The comments that this makes false need fixing. The constructor comment claiming the popup's own width and height decide its size gets a note that a wrap-content width is replaced by the widest item's width. The comment on show keeps its point about the anchor corner and gains a sentence on sizing. The header comment at the top of the file gains a sentence saying the popup wraps to its widest item.

A test should cover four things. It should create the popup with WRAP_CONTENT, add items of different title lengths, call show, and check that getWidth equals the widest row's measured width plus the list padding, and is not the window width. It should then add a longer item while the popup is showing and check that the width grows. It should check that a popup built with a fixed width such as 300 still reports 300 after show. Finally, it should check that a tap still dismisses first and then reports the item at the tapped position.

@@ -1,5 +1,6 @@
 /*
- * Shows icon-and-title items under an anchor view in a focusable popup. The items sit in one list
+ * Shows icon-and-title items under an anchor view in a focusable popup. A wrap-content width is
+ * sized to the widest item rather than left to the list, which would fill the window. The items sit in one list
  * read by an anonymous adapter; addAction appends to it and refreshes. A tap closes the popup
  * first and then passes the tapped item and its position to the listener set through
  * setItemOnClickListener.
@@ -37,19 +38,28 @@
 	private OnItemOnClickListener listener;
 	private LayoutInflater inflater;
 	private BaseAdapter adapter;
+	private ListView listView;
+	/**
+	 * True when the caller asked for a wrap-content width. A ListView fills whatever width it is
+	 * offered, so that width is measured from the items instead.
+	 */
+	private boolean wrapWidth;
 
 	public TitlePopup(Context context, int width, int height) {
 		super(context);
 		inflater = LayoutInflater.from(context);
 		setWidth(width);
 		setHeight(height);
+		// Remembered here because show replaces the wrap-content value with a measured width.
+		wrapWidth = width == ViewGroup.LayoutParams.WRAP_CONTENT;
 		// Focusable and outside-touchable with a background set, so a touch outside the popup or
 		// the back key dismisses it; the transparent drawable adds nothing visible.
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Inflated without a parent, so the popup's own width and height decide its size.
-		ListView listView = (ListView) inflater.inflate(R.layout.title_popup, null);
+		// Inflated without a parent, so the popup's own width and height decide its size; a
+		// wrap-content width is replaced by the width of the widest item before showing.
+		listView = (ListView) inflater.inflate(R.layout.title_popup, null);
 		adapter = new BaseAdapter() {
 			public int getCount() {
 				return actions.size();
@@ -92,12 +102,35 @@
 		actions.add(action);
 		// Refreshes so an item added while the popup is showing appears at once.
 		adapter.notifyDataSetChanged();
+		// A longer item must not be clipped by the width measured when the popup opened.
+		if (wrapWidth && isShowing()) {
+			update(measureContentWidth(), getHeight());
+		}
 	}
 
 	/** 在 anchor 下方弹出 */
 	public void show(View anchor) {
-		// Placed at the anchor's bottom-left corner with no offset.
+		// Placed at the anchor's bottom-left corner with no offset. Measured on every show so
+		// items added since construction count towards the width.
+		if (wrapWidth) {
+			setWidth(measureContentWidth());
+		}
 		showAsDropDown(anchor);
+	}
+
+	/** 量出最宽一项的宽度, 加上列表左右内边距 */
+	private int measureContentWidth() {
+		int maxWidth = 0;
+		View itemView = null;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Reuses one row view, bound by the adapter exactly as the list will bind it.
+			itemView = adapter.getView(i, itemView, listView);
+			itemView.measure(widthSpec, heightSpec);
+			maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+		}
+		return maxWidth + listView.getPaddingLeft() + listView.getPaddingRight();
 	}
 
 	public void setItemOnClickListener(OnItemOnClickListener listener) {
